The signed-in cloud shelf tests never show that a restore respects the list of books it is given. The bookmark case names both of its books and expects both bookmarks back, so a restore that ignored the list would pass. We want coverage for restoring one of two backed-up books: the listed one gets its bookmark and path back, and the other stays as the device has it until it is listed as well. The download case should also confirm that the unbought book leaves no file and no catalogue row. Users pick books one by one, so overwriting others would lose their changes.

The bookmark test sets up two books, c0 and c1, gives each a bookmark, and builds one list string that names both. After the restore it expects [m0, m1] in the bookmark table and the backed-up path for c1. Those are good checks for what a restore brings back, but they say nothing about what it must leave alone, because no book in that test is outside the list.

The consequence is easy to see with a broken restore in mind. Suppose the pull dropped its argument and restored everything the server holds for the user. With c0 and c1 both named, the answer is still [m0, m1] and c1 still goes back to /sdcard/books/c1.book. The test stays green although the page's selection has no effect at all.

The download test has a smaller version of the same gap. For c8, which is listed but not bought, it asserts only that /contents/c8 is absent from the requested paths. A file created under the contents directory without that request, or a catalogue row written before the purchase is known, would go unnoticed. The paragraph of checks just above it looks at exactly those two things for the bought books, so the unbought one deserves the same treatment in the negative.

The case I want is two books that are both backed up and then both disturbed in the same way: bookmark removed, path moved. Only one is then named in the restore. Because both start from the same state, any difference afterwards can only come from the list. I use c2 and c3 with bookmarks m2 and m3, since the server is shared and the bookmark test already owns c0 and c1.

With those inputs the expected values are simple. After the disturbance the bookmark table reads [], and the paths are /sdcard/moved/c2.book and /sdcard/moved/c3.book. Restoring c2 alone should give [m2], /sdcard/books/c2.book for c2 and still /sdcard/moved/c3.book for c3. A restore that ignored its list would give [m2, m3] at that point and fail on the first comparison.

Stopping there would leave a hole. If the backup had silently skipped c3, then c3 would also stay untouched and the test would pass for the wrong reason. So I restore a second time, naming c3 only, and expect [m2, m3] and /sdcard/books/c3.book. That proves c3 was in the backup all along and was held back only because it was not listed. It also checks that c2 keeps its restored path through the second restore.

I also read the state between the disturbance and the first restore. Without it, a removal that did nothing would make m2 look restored when it was never gone. Reading [] first makes the later [m2] meaningful, much as the bookmark test makes its own removal visible before pulling.

The setup is the part that needs some care. The existing loop creates the server content, the device row and a bookmark with nineteen constructor arguments. Copying that for c2 and c3 would leave two long constructor calls that have to agree. I move the loop into a helper that takes the book numbers and returns the bookmarks, and the bookmark test calls it with 0 and 1. The number still drives the id, the 120-based value and the last digit of the update time, so 0 gives m0 with 120 and 1 gives m1 with 121 as today, while 2 gives 122 and a time ending in 02.

The last digit of that time is concatenated straight onto 10:00:0, so the helper suits single-digit numbers only. The numbers I need are 0 to 3, and I say so in its comment rather than add formatting that no test uses. The check that adding the bookmarks answers 0 moves along with the loop, so it applies to every test that uses the helper.

The page's list gets a small helper as well, because the new case needs three different lists: both books, c2 alone and c3 alone. For 0 and 1 it produces [{"cid":"c0","title":"Book 0"},{"cid":"c1","title":"Book 1"}], which is character for character the literal the bookmark test holds now. For 2 alone it produces [{"cid":"c2","title":"Book 2"}]. The bookmark test therefore hands over the same text as before.

An alternative is to stretch the bookmark test itself, pulling with only c0 first and with both later. I decide against that. Its current sequence is short and readable, and it covers the plain round trip; mixing selection into it would make a failure harder to read. A separate test with its own name says directly which promise is broken, and it lets the existing checks stand untouched.

Sharing one server across the class raises the question of whether the tests can disturb each other. The bookmark test reads its bookmark table with no filter, so it would notice m2 or m3 arriving from the other test's backup. If restores follow their list, as the new case demands, that cannot happen. The device side appears to start empty for each test, since the bookmark test already relies on an unfiltered read. That the pull filters by the named books is my reading of its argument and still has to be confirmed by running the class.

For c8 I add two negatives beside the request check: no c8.gvf under SND/0001/contents on external storage, and an empty result for its path in the contents table. I ask whether the file exists rather than whether it is a regular file, so that anything left under that name counts. For the row I use the existing read method, which answers [] when nothing matches, instead of guessing what the title lookup does for an unknown id. Both checks run after the acknowledgements for the bought books have arrived, so they look at the finished state.

The comment at the top of the file describes the tests as the first and the second, so it needs to account for the new one in between and for the stronger ending of the download case. Nothing outside this test class has to change, and every check that exists today remains. What the class gains is the other half of the contract: a restore brings back what is asked for, and only that.

@@ -3,9 +3,11 @@
  * StoreServer, with the shadowed BsfwClient supplying the account so the app can sign in. The
  * server is created once for the class and given the matching user. Each test puts contents both
  * on it and on the device, pushes a backup, changes the device and then pulls. The first test
- * checks the bookmarks and the file path restored in the provider. The second follows a restore of
- * books that are not on the device: the order link goes to the scheme receiver and then to the
- * download services, until the bought books are on external storage.
+ * checks the bookmarks and the file path restored in the provider. The second restores one of two
+ * backed-up books and checks that the other stays as the device has it until it is listed too. The
+ * third follows a restore of books that are not on the device: the order link goes to the scheme
+ * receiver and then to the download services, until the bought books are on external storage and
+ * the one not bought has left nothing there.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
@@ -109,23 +111,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         Context context = RuntimeEnvironment.getApplication();
-        BookmarkInfo[] marks = new BookmarkInfo[2];
-        for (int i = 0; i < 2; i++) {
-            String id = "c" + i;
-            server.addContent(new StoreServer.Content(id, "book", new byte[1]));
-            addContent(id, "Book " + i);
-            // Each bookmark mN points at content cN; i also sets the 120 + i value and the last
-            // digit of the update time, so m0 and m1 differ.
-            marks[i] = new BookmarkInfo("m" + i, id, 4, 0, 0, 0, 0, 120 + i, "12", null, 0,
-                    null, null, 0, 0, "pos-120", 2, null, "2026/12/01 10:00:0" + i);
-        }
-        // Zero from add is the success value here, as it is for remove below.
-        assertEquals(0, BookmarkStore.add(context, marks));
+        BookmarkInfo[] marks = shelve(context, 0, 1);
 
         CloudShelfActivity activity = CloudShelfActivityTest.launch().get();
         JsObjAppAccessUtil app =
                 (JsObjAppAccessUtil) shadowOf(activity.webView).getJavascriptInterface("AppWebAccessUtil");
-        String books = "[{\"cid\":\"c0\",\"title\":\"Book 0\"},{\"cid\":\"c1\",\"title\":\"Book 1\"}]";
+        String books = bookList(0, 1);
         // The expected answer is the push-success title and message joined by ': '.
         assertEquals(activity.getString(R.string.pushSuccessTitle) + ": " + activity.getString(R.string.pushSuccessMessage),
                 callBridge(() -> app.pushBookmarkMarker(books)));
@@ -143,6 +134,44 @@
         // The ids come back sorted, because read orders by the column it reads.
         assertEquals("[m0, m1]", read("bookmarkinfo", "_id", null));
         assertEquals("[/sdcard/books/c1.book]", read("contents", "file_path", "contents_id='c1'"));
+    }
+
+    /**
+     * A restore of one of two backed-up books: the listed book gets its bookmark and path back, the
+     * other stays as the device has it until a second restore lists it.
+     */
+    @Test
+    public void restoreLeavesTheBooksNotListedAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        Context context = RuntimeEnvironment.getApplication();
+        // The server is shared by the class, so this test has books and bookmarks of its own.
+        BookmarkInfo[] marks = shelve(context, 2, 3);
+
+        CloudShelfActivity activity = CloudShelfActivityTest.launch().get();
+        JsObjAppAccessUtil app =
+                (JsObjAppAccessUtil) shadowOf(activity.webView).getJavascriptInterface("AppWebAccessUtil");
+        assertEquals(activity.getString(R.string.pushSuccessTitle) + ": " + activity.getString(R.string.pushSuccessMessage),
+                callBridge(() -> app.pushBookmarkMarker(bookList(2, 3))));
+
+        // Both books lose their bookmark and are moved, so only the list can tell them apart.
+        assertEquals(0, BookmarkStore.remove(context, marks));
+        assertEquals("[]", read("bookmarkinfo", "_id", null));
+        addContent("c2", "Book 2", "/sdcard/moved/c2.book");
+        addContent("c3", "Book 3", "/sdcard/moved/c3.book");
+
+        String pulled = activity.getString(R.string.pullSuccessTitle) + ": "
+                + activity.getString(R.string.pullSuccessMessage);
+        assertEquals(pulled, callBridge(() -> app.pullBookmarkMarker(bookList(2))));
+        assertEquals("[m2]", read("bookmarkinfo", "_id", null));
+        assertEquals("[/sdcard/books/c2.book]", read("contents", "file_path", "contents_id='c2'"));
+        assertEquals("[/sdcard/moved/c3.book]", read("contents", "file_path", "contents_id='c3'"));
+
+        // Listing c3 brings it back too: it was in the backup and was only held back by the list.
+        assertEquals(pulled, callBridge(() -> app.pullBookmarkMarker(bookList(3))));
+        assertEquals("[m2, m3]", read("bookmarkinfo", "_id", null));
+        assertEquals("[/sdcard/books/c2.book]", read("contents", "file_path", "contents_id='c2'"));
+        assertEquals("[/sdcard/books/c3.book]", read("contents", "file_path", "contents_id='c3'"));
     }
 
     /**
@@ -218,8 +247,41 @@
             assertTrue(new File(Environment.getExternalStorageDirectory(), "SND/0001/contents/" + id + ".gvf").isFile());
             assertEquals("Book " + id, ContentQueries.getContent(context, id).getTitle());
         }
-        // c8 was listed for restore but not bought, so its file path is never requested.
+        // c8 was listed for restore but not bought, so its file path is never requested, and it
+        // has neither a file on external storage nor a catalogue row.
         assertFalse(server.requestedPaths().contains("/contents/c8"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SND/0001/contents/c8.gvf").exists());
+        assertEquals("[]", read("contents", "file_path", "contents_id='c8'"));
+    }
+
+    /**
+     * Puts each numbered book cN on the server and on the device, and its bookmark mN on the
+     * device; the numbers have one digit. Returns the bookmarks in the order of the numbers.
+     */
+    private static BookmarkInfo[] shelve(Context context, int... numbers) throws Exception {
+        BookmarkInfo[] marks = new BookmarkInfo[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int n = numbers[i];
+            String id = "c" + n;
+            server.addContent(new StoreServer.Content(id, "book", new byte[1]));
+            addContent(id, "Book " + n);
+            // Each bookmark mN points at content cN; n also sets the 120 + n value and the last
+            // digit of the update time, so the bookmarks differ.
+            marks[i] = new BookmarkInfo("m" + n, id, 4, 0, 0, 0, 0, 120 + n, "12", null, 0,
+                    null, null, 0, 0, "pos-120", 2, null, "2026/12/01 10:00:0" + n);
+        }
+        // Zero from add is the success value here, as it is for remove in the tests.
+        assertEquals(0, BookmarkStore.add(context, marks));
+        return marks;
+    }
+
+    /** The list that the page hands over for the numbered books, as [{"cid":"c0","title":"Book 0"}]. */
+    private static String bookList(int... numbers) {
+        List<String> books = new ArrayList<>();
+        for (int n : numbers) {
+            books.add("{\"cid\":\"c" + n + "\",\"title\":\"Book " + n + "\"}");
+        }
+        return "[" + String.join(",", books) + "]";
     }
 
     /** A column of the rows as the app reads them (APP_URI leaves removed rows out). */
